The attached-images field joins all image names into one line separated by commas. When an owner has many images or long names, the line can outgrow the field, and a name that itself contains a comma cannot be told apart from two names. Let users hover over the field and read every attached name in full, one per line, numbered in the same order as in the field. An owner without images should get no tooltip, and a failed reload must not leave the previous owner's names behind. The text in the field itself must stay as it is.

updateImgNamesLabel reads NAME from PERSONALIMG in ORDER_IDX order and appends each value plus ", " to one buffer. The trailing separator is cut off, or the localized "none" text is used when nothing was read, and the result goes to the label through setText. That joined string is the only form in which the names reach the user here. Once it is wider than the field, part of it is out of sight, and the only other way to check is probably to open the editing dialog.

The second weakness is the separator. Take an owner with two images named "a, b" and "c". The present lines build "a, b, c", which looks exactly like three images called a, b and c. Nothing in the field can resolve that, because the row boundaries are lost as soon as the names are appended. So the information has to be kept separately while the result set is being read, not recovered from the finished text afterwards.

A tooltip suits this well. The panel is built for PERSON owners in CommonParamPanel and for GUEST_BINDING owners in GuestMngTab, and both call setObjID, whose task is to pick the owner and load the names. Putting the tooltip into the shared reload gives both screens the feature with no change on their side. Widening the field or changing the separator would alter layout or text that people already know, and splitting the joined string at ", " would repeat the ambiguity I want to remove.

I therefore collect the names in a list next to the buffer and hand the list to a small static helper once the field text is set. For "a, b" and "c" the field still says "a, b, c", while the tooltip has the two lines "1. a, b" and "2. c". The number is the position in the list, not the stored ORDER_IDX value, so gaps in the stored order do not show. It also keeps a row visible when its name is empty, since the line still carries its number.

Swing breaks tooltip lines only when the text is HTML, so the helper wraps the lines in html tags and joins them with br. That means the names must be escaped, or an ordinary name could be swallowed as markup. For "R&D <draft>.png" the helper produces "1. R&amp;D &lt;draft&gt;.png", which is displayed as the name was stored. The ampersand has to be replaced first; otherwise the ampersands introduced by the other two replacements would be escaped again. Runs of several spaces inside a name will collapse in the tooltip, which I accept, as the field keeps them.

The empty and failing cases need care because the label outlives a single reload. The method already sets the field to "0" before touching the database, so an error leaves 0 there. I clear the tooltip at the same point, so an error leaves no tooltip instead of the names of whoever was selected before. When the query succeeds with no rows, the helper returns null, and setToolTipText(null) turns the tooltip off while the field shows the "none" text.

A NULL in NAME is another case to keep harmless. Today the buffer appends it as the word "null" and carries on. The helper calls replace on each name, so a real null in the list would throw, and the catch block would report a database error for data that loads today. Storing String.valueOf(name) avoids that and makes the tooltip say the same as the field.

Tests should pin the helper's result for no names, for one name, for several in order, and for names with a comma, an ampersand and angle brackets. At panel level, a reload from an owner with images to one without should leave the tooltip null, and so should a reload whose query fails. The field text should be compared in each case to confirm that it is unchanged. The method comment also needs to mention the tooltip, because it describes what the field holds after an error.

@@ -28,6 +28,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -142,20 +144,26 @@
      * Joins the owner's image names with ", " in ORDER_IDX order. Rows "a" and "b" give "a, b, ",
      * which is trimmed to "a, b"; no rows gives the localized "none" text. The field is set to "0"
      * first, so after a database error it shows 0, and the connection is released in finally on
-     * both paths.
+     * both paths. The tooltip lists the same names one per line; it is cleared together with the
+     * field, so after an error there is none.
      */
     private void updateImgNamesLabel() {
         SqlConnection xSqlConnection = null;
 
         try {
             StringBuffer imgNames = new StringBuffer();
+            List<String> toolTipNames = new ArrayList<>();
             label.setText(Integer.toString(0));
+            label.setToolTipText(null);
 
             xSqlConnection = SqlPool.alloc();
             ResultSet xSqlRes = xSqlConnection.query(
                     "SELECT NAME FROM PERSONALIMG WHERE " + objType.getIdField() + "=" + objID + " ORDER BY ORDER_IDX");
             while (xSqlRes.next()) {
-                imgNames.append(xSqlRes.getString("NAME"));
+                String name = xSqlRes.getString("NAME");
+                // A NULL name is shown as "null" in the tooltip, just as in the field.
+                toolTipNames.add(String.valueOf(name));
+                imgNames.append(name);
                 imgNames.append(", ");
             }
             if (imgNames.length() > 2) {
@@ -165,6 +173,7 @@
             }
 
             label.setText(imgNames.toString());
+            label.setToolTipText(createNamesToolTip(toolTipNames));
         } catch (Exception xE) {
             xE.printStackTrace();
             Common.error(MainWindow.get(),
@@ -174,6 +183,33 @@
             SqlPool.release(xSqlConnection);
             xSqlConnection = null;
         }
+    }
+
+    /**
+     * Lists the names one per line with their position: "a" and "b" give the lines "1. a" and
+     * "2. b". Swing breaks tooltip lines only in HTML text, so the names are escaped. Without
+     * names the result is null, which switches the tooltip off.
+     */
+    private static @Nullable String createNamesToolTip(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder toolTip = new StringBuilder("<html>");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                toolTip.append("<br>");
+            }
+            // The ampersand goes first, so that the other two entities are not escaped again.
+            String escapedName = names.get(i)
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+            toolTip.append(i + 1).append(". ").append(escapedName);
+        }
+        toolTip.append("</html>");
+
+        return toolTip.toString();
     }
 
     /**
